In the contact text search, each result row is read by counting columns. Every value in the listing therefore depends on its place in the SELECT list, and three of the columns are bare expressions with no name. Adding or moving a column could silently put values under the wrong key. Each value should be tied to its column by name, with the response unchanged.

The row loop starts `nCol` at 1 and passes `nCol++` to nine getter calls in a row. What each call fetches is decided only by how many calls precede it, and the comment there says as much: the columns follow the order of the SELECT list. That list is a long string built well away from the loop, and its fifth, eighth and ninth columns are a COALESCE and two MAX expressions without names. To check that "Phone" really gets the phone number, I have to count through the commas, including those inside the COALESCE.

The weakness is how quietly this goes wrong. Eight of the nine reads are `getString`, so a shifted column usually raises no error. If someone puts a new text column between `cnt.LastName` and the COALESCE, "CompanyName" receives the new column, "JobPosition" receives the company, and so on down to "Phone", which receives the email. Dropping the counter for literal numbers 1 to 9 would make each position visible but keep the same dependency. Reading by label removes it, and the JSON keys already supply good names.

So I give the COALESCE the label CompanyName and the two MAX columns the labels Email and Phone, and read all nine values by label. The other six are plain columns of `cnt`, and JDBC offers the column name as the label when there is no AS clause, so they need no alias. JDBC labels are also case-insensitive, so a driver that reports them in upper case still matches. I also set out the SELECT list one column per line, because the names are now what a reader looks for. The expressions and their order stay as they are, and so does DISTINCT.

Take a contact with ContactID 7, first name Ann, last name Lee, no distributor name, manufacturer name "M1", own company "C1", no email and phone "555-0112". Today the fifth read returns "M1", the eighth returns null and the ninth returns "555-0112". With labels, `getString("CompanyName")` returns "M1", `getString("Email")` returns null and `getString("Phone")` returns "555-0112". `getInt` on ContactID still gives 7, and would still give 0 for an SQL NULL, since only the way the column is addressed differs.

One thing needs care: the CompanyName label equals the name of a real column in `cnt`. Inside the COALESCE that column is qualified, so nothing is ambiguous there, but any later clause that mentions it should be qualified too, which still has to be checked. A test should pin down a row whose nine values all differ, asserting each key separately, plus one row where the company comes from the manufacturer and one with no email. Running it against the database actually in use matters most, because the labels are resolved by the driver and not by the compiler.

@@ -103,8 +103,16 @@
 		// distributor name to manufacturer name to the contact's own company. A contact linked to
 		// a distributor or manufacturer with Active = 'N' is left out unless its other link is not
 		// marked 'N'. The ORDER BY gives the ContinueFrom skip a fixed order to count against.
-		String strQuery = "SELECT DISTINCT cnt.DBID, cnt.ContactID, cnt.FirstName, cnt.LastName, COALESCE(dist.DistributorName, mfg.ManufacturerName, cnt.CompanyName), cnt.JobPosition, cnt.Department, " +
-				"MAX(phEmail.PhoneNumber), MAX(phPhone.PhoneNumber) " +
+		// The computed columns are given names, since the rows are read by column name below.
+		String strQuery = "SELECT DISTINCT cnt.DBID, " +
+				"cnt.ContactID, " +
+				"cnt.FirstName, " +
+				"cnt.LastName, " +
+				"COALESCE(dist.DistributorName, mfg.ManufacturerName, cnt.CompanyName) AS CompanyName, " +
+				"cnt.JobPosition, " +
+				"cnt.Department, " +
+				"MAX(phEmail.PhoneNumber) AS Email, " +
+				"MAX(phPhone.PhoneNumber) AS Phone " +
 				" FROM CHSC_CONTACTS cnt" +
 				" LEFT OUTER JOIN CHSC_DISTRIBUTORS dist " +
 				"  ON cnt.DistributorID = dist.DistributorID" +
@@ -140,18 +148,16 @@
 					JObject jItem = new JObject();
 					jaListing.add(jItem);
 
-					// Columns follow the order of the SELECT list.
-
-					int nCol = 1;
-					jItem.set("DBID", rset.getString(nCol++));
-					jItem.set("ContactID", rset.getInt(nCol++));
-					jItem.set("FirstName", rset.getString(nCol++));
-					jItem.set("LastName", rset.getString(nCol++));
-					jItem.set("CompanyName", rset.getString(nCol++));
-					jItem.set("JobPosition", rset.getString(nCol++));
-					jItem.set("Department", rset.getString(nCol++));
-					jItem.set("Email", rset.getString(nCol++));
-					jItem.set("Phone", rset.getString(nCol++));
+					// Columns are read by the names they have in the SELECT list.
+					jItem.set("DBID", rset.getString("DBID"));
+					jItem.set("ContactID", rset.getInt("ContactID"));
+					jItem.set("FirstName", rset.getString("FirstName"));
+					jItem.set("LastName", rset.getString("LastName"));
+					jItem.set("CompanyName", rset.getString("CompanyName"));
+					jItem.set("JobPosition", rset.getString("JobPosition"));
+					jItem.set("Department", rset.getString("Department"));
+					jItem.set("Email", rset.getString("Email"));
+					jItem.set("Phone", rset.getString("Phone"));
 				}
 				// Example with ContinueFrom 32 and PacketSize 32: rows 1–32 are skipped, rows
 				// 33–64 are added, and after row 64 ContinueFrom becomes 64. When the last row
